Outbound and inbound call setup each carry their own copy of the logic that turns on noise suppression and RTC stats according to the configuration. The copies have to be kept in step by hand, so a change to one, such as the stats interval, can easily miss the other. Have that logic stated once for both kinds of setup, with no change in behaviour.

Once a call has been created, both setup branches do the same optional work. If config.enableNoiseSuppression is set they call media.enableNoiseSuppression(id), and if config.rtcStatsTelemetry is set they call media.enableRtcStatsCollection(id, 1000). In each case the completion goes to invokeMediaErrorDelegate. The two copies differ only in that the outbound one explains the 1000 and where the reports come back. Nothing ties them together, so a new interval, or a third optional feature, has to be remembered twice, and a miss would leave inbound and outbound calls behaving differently without any compile error.

I put the pair of checks in one local function, configureMedia, just before the when over action.body, where it can use media and invokeMediaErrorDelegate directly. The neighbouring helpers are lambdas held in vals, but I want a real function here because it takes two Booleans side by side. A function lets the call sites name those arguments, and a lambda does not, so swapping the two flags by accident becomes much harder.

The tempting shortcut is to let the helper read the configuration from the store itself. That would change behaviour: the comment at the top of the outbound branch says config is read once, before the asynchronous offer, so that the call follows the settings at dispatch time. Passing the flags in from the config each branch already holds keeps that. Reconnection has similar calls, but it enables stats before noise suppression. Folding it in would reverse the order in which the media client receives them, so I leave it alone and say so in the comment on the helper, otherwise the next reader will wonder why it is skipped.

Take an inbound call with id "abc", noise suppression on and telemetry off. Today the branch makes one call, enableNoiseSuppression("abc"), skips stats, and moves on to dispatchActionMetaCallback("abc"). With the helper the same single call is made and the same callback dispatch follows. With both flags on, an outbound "abc" gets enableNoiseSuppression("abc") and then enableRtcStatsCollection("abc", 1000), before and after alike, and the timeout action is still dispatched after them. With both off, neither media call is made. A non-null error from either completion still reaches invokeMediaErrorDelegate with the call's id and does not go to the action's callback.

Tests should use a fake media client that records its calls and run both setup actions through the four flag combinations, checking which calls are made, their order, the id and the 1000. One more case is worth pinning: change the configuration after the setup action is dispatched but before the offer completes, and check that the original settings still apply. That is the property a later tidy-up of this helper would most easily break.

@@ -125,6 +125,24 @@
         val disableMedia: (String)->Unit = { legId ->
             media.disableMedia(legId) {
                 invokeMediaErrorDelegate(legId, it)
+            }
+        }
+
+        // Turns on the optional media features for a call that has just been set up. The caller
+        // passes flags from the config it read at dispatch time, so the store is not read here.
+        // CallReconnect does not use this, because it enables stats before noise suppression.
+        fun configureMedia(id: String, noiseSuppression: Boolean, rtcStats: Boolean) {
+            if (noiseSuppression) {
+                media.enableNoiseSuppression(id) {
+                    invokeMediaErrorDelegate(id, it)
+                }
+            }
+            if (rtcStats) {
+                // Stats collection uses an interval argument of 1000. Each stats report then
+                // comes back through onRtcStats below.
+                media.enableRtcStatsCollection(id, 1000) {
+                    invokeMediaErrorDelegate(id, it)
+                }
             }
         }
 
@@ -187,19 +205,7 @@
                                             invokeMediaErrorDelegate(id, it)
                                         }
                                         // Configure media based on config
-                                        if (config.enableNoiseSuppression) {
-                                            media.enableNoiseSuppression(id) {
-                                                invokeMediaErrorDelegate(id, it)
-                                            }
-                                        }
-                                        if (config.rtcStatsTelemetry) {
-                                            // Stats collection uses an interval argument of 1000.
-                                            // Each stats report then comes back through onRtcStats
-                                            // below.
-                                            media.enableRtcStatsCollection(id, 1000) {
-                                                invokeMediaErrorDelegate(id, it)
-                                            }
-                                        }
+                                        configureMedia(id, noiseSuppression = config.enableNoiseSuppression, rtcStats = config.rtcStatsTelemetry)
                                         // Set timout action for failure to connection call to media
                                         store.dispatch(Action(
                                             body = TimeoutAction(
@@ -275,16 +281,7 @@
                                             )
                                         ))
                                         // Configure media based on config
-                                        if (config.enableNoiseSuppression) {
-                                            media.enableNoiseSuppression(id) {
-                                                invokeMediaErrorDelegate(id, it)
-                                            }
-                                        }
-                                        if (config.rtcStatsTelemetry) {
-                                            media.enableRtcStatsCollection(id, 1000) {
-                                                invokeMediaErrorDelegate(id, it)
-                                            }
-                                        }
+                                        configureMedia(id, noiseSuppression = config.enableNoiseSuppression, rtcStats = config.rtcStatsTelemetry)
                                         // The success callback is dispatched before the
                                         // connection-state check below.
                                         dispatchActionMetaCallback(id)
